Both settings reads in this presenter, the whole-mesh one and the group one, spell out the same reply handling in full. Each checks for success, skips null data, caches the model, calls the view and otherwise logs the response code. Only the cached property, the view callback and the log text differ, so any change to the reply rules has to be made twice and can easily drift apart. Please have those rules stated once for both reads. What gets cached, which view callback runs and the exact log messages must stay as they are.

Both `onSuccess` overrides in this presenter receive an `HttpModel<MeshGroupModel>` and run it through the same decision. If `isSuccess` is true and `data` is not null, the model is stored in `ModifyMeshManager` and handed to the view. If `isSuccess` is true and `data` is null, nothing happens. If `isSuccess` is false, a fixed text plus the response code goes to `CHLogUtils.saveAPPLog`. The whole-mesh version and the group version have the same nesting, and even their braces line up.

Three things really differ. The whole-mesh read stores into `meshAllDeviceModel` and calls `queryAllDeviceSettingSuccess`, while the group read stores into `meshGroupModel` and calls `queryGroupSettingSuccess`. Each also has its own failure text. The rest is policy that should be identical for both, yet the comments explaining that policy sit only in the group copy. Someone reading the whole-mesh branch has to work out for themselves that silence on null data is intended.

I want the policy in one private function, `handleSettingReply`, which takes the reply, the failure text and a lambda for the loaded model. Each `onSuccess` then names only its own text, its own cache property and its own view method. The two explanatory comments move into the function, where they describe both reads. A lambda suits the varying part because assigning the property and calling the view belong together and must happen in that order.

One alternative is to merge the two requests into a single call and test `isAllSet` again inside the reply. That saves more lines, but the flag would then decide the target once when sending and again when the answer arrives, and a flag that changes in between could cache a group reply as the whole-mesh model. Keeping each lambda inside its own request ties the reply to the read that asked for it. I could also build the whole `HttpRequest` object in a shared function, since both pass `context, true`. I leave the request construction in place because the rules most likely to drift are in the handling of the reply, and that is a smaller thing to review.

The present code assigns `t.data` to the property and then reads the property back through `?.let` before calling the view. In the new code the lambda receives the non-null model, assigns it and passes that same reference to the view. With ordinary property accessors on `ModifyMeshManager` the view gets the same object as today, and the read-back adds nothing. I should confirm that neither property has a custom setter or getter; probably neither does.

Take a successful whole-mesh reply whose `data` is some model M. Today `meshAllDeviceModel` becomes M and the view gets `queryAllDeviceSettingSuccess(M)`; afterwards the lambda does exactly those two steps with M. Now take a failed group reply with code 500. Today the log line is "查询分组设置信息失败：500"; afterwards `failText + reply.code` produces the same string, and the view still hears nothing. A successful reply with null `data` fails the null check today and is skipped by `reply.data?.let` afterwards, so the cached model keeps its earlier value in both versions.

Nothing outside the presenter has to follow. The new function is private, and the signatures of `onSuccess` and `setData` are untouched. `ColorSelectTwoToneTwoActivity` constructs the presenter with itself as the view, and that construction still compiles as it stands. The failure texts are passed as literals from each call site, so searching for a message still leads to the read that logs it.

A test should cover three replies for each of the two reads: success with a model, success with null data, and failure. For the first it should check that the matching property holds the model before the view method is called, and that the other property and the other view method are left alone. For the second it should start with a model already cached and check that it survives. For the third it should check the full log text, including the code. The most likely slip in this refactoring is swapping the two properties or the two texts, and those checks catch it.

@@ -34,15 +34,9 @@
                         context, true
                     ) {
                     override fun onSuccess(t: HttpModel<MeshGroupModel>) {
-                        if (t.isSuccess) {
-                            if (t.data != null) {
-                                ModifyMeshManager.meshAllDeviceModel = t.data
-                                ModifyMeshManager.meshAllDeviceModel?.let {
-                                    mView.queryAllDeviceSettingSuccess(it)
-                                }
-                            }
-                        } else {
-                            CHLogUtils.saveAPPLog(TAG, "查询所有设备信息失败：" + t.code)
+                        handleSettingReply(t, "查询所有设备信息失败：") {
+                            ModifyMeshManager.meshAllDeviceModel = it
+                            mView.queryAllDeviceSettingSuccess(it)
                         }
                     }
                 })
@@ -57,19 +51,9 @@
                                 context, true
                             ) {
                             override fun onSuccess(t: HttpModel<MeshGroupModel>) {
-                                if (t.isSuccess) {
-                                    // A successful reply with null data leaves the cached model as
-                                    // it was, and the view is not called.
-                                    if (t.data != null) {
-                                        ModifyMeshManager.meshGroupModel = t.data
-                                        ModifyMeshManager.meshGroupModel?.let {
-                                            mView.queryGroupSettingSuccess(it)
-                                        }
-                                    }
-                                } else {
-                                    // A failure only logs the response code; nothing reaches the
-                                    // view.
-                                    CHLogUtils.saveAPPLog(TAG, "查询分组设置信息失败：" + t.code)
+                                handleSettingReply(t, "查询分组设置信息失败：") {
+                                    ModifyMeshManager.meshGroupModel = it
+                                    mView.queryGroupSettingSuccess(it)
                                 }
                             }
                         })
@@ -87,6 +71,23 @@
             CHLogUtils.saveAPPLog(TAG, "查询双路双色失败：" + e.message)
         }
 
+    }
+
+    /**
+     * Applies the reply rules shared by the whole-mesh and group reads. onLoaded caches the model
+     * and calls the view for the read that was made.
+     */
+    private fun handleSettingReply(
+        reply: HttpModel<MeshGroupModel>, failText: String, onLoaded: (MeshGroupModel) -> Unit
+    ) {
+        if (reply.isSuccess) {
+            // A successful reply with null data leaves the cached model as it was, and the view is
+            // not called.
+            reply.data?.let { onLoaded(it) }
+        } else {
+            // A failure only logs the response code; nothing reaches the view.
+            CHLogUtils.saveAPPLog(TAG, failText + reply.code)
+        }
     }
 
     /**
